The bonus list always shows every amount in plain digits, so anyone glancing at the screen can read what the user earned or spent. Let the screen switch the amounts to a masked form and back. Amounts must stay visible unless masking is asked for.

When a row is bound, the present code turns the entry's money value into text with FormatUtils.formatPrice and keeps it in the local string money, which the row then displays. There is no condition on that step, so a screen that wants to offer a privacy switch has nothing to ask of the adapter. Its only way round would be to alter the entries themselves, and that would lose the real amounts it needs when the user switches back.

I keep the choice in the adapter as a boolean, moneyHidden, and consult it at the one point where money is given its value. Masking there, and not in the code that picks sign and colour by status, means neither branch has to know about it: the comment just below ties green and minus to status "0" and red and plus to anything else, and that still holds with a mask. The direction of an entry therefore remains readable while its size does not, which I think is the useful compromise. A constructor parameter would be the other option, but the bonus activity builds the adapter with a context and a null list, and a switch has to work after construction anyway.

For an entry whose money is 12.5, money holds whatever formatPrice returns for that number today, and it still does while moneyHidden is false, the default. With moneyHidden true, money is "****", and an entry of 3000 gives the same four characters, so the length gives no hint of the amount. The value is not parsed at all in that mode.

The setter only records the choice, so the caller has to call notifyDataSetChanged for visible rows to change, and the comment on it says so. The flag is separate from the entries, and clearData touches only data, so emptying the list leaves the mask on. The description and tips are free text and are not masked; whether they ever repeat an amount still has to be checked. A test should pin down the unmasked default, the mask for both kinds of status, and the return of the real amount after switching back on a recycled row.

@@ -22,7 +22,13 @@
 
 public class AccountBonusAdapter extends BaseAdapter {
 
+    /** Fixed length, so the mask gives no hint of how large the amount is. */
+    private static final String MONEY_MASK = "****";
+
     private Context context;
+
+    /** While true, rows show MONEY_MASK in place of the amount. */
+    private boolean moneyHidden = false;
 
     /**
      * Owned by the adapter and never null; incoming lists are copied into it with addAll rather
@@ -53,6 +59,18 @@
         if (data != null) {
             this.data.addAll(data);
         }
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Masks or reveals the amounts; sign and colour stay. Call notifyDataSetChanged afterwards to
+     * redraw the rows.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        this.moneyHidden = moneyHidden;
     }
 
     public void clearData() {
@@ -102,7 +120,8 @@
             holder.nameText.setText(userBean.getNickname());
             holder.timeText.setText(itemBean.getFormatTime());
             holder.descText.setText(itemBean.getDesc());
-            String money = FormatUtils.formatPrice(Float.valueOf(itemBean.getMoney()));
+            String money = moneyHidden ? MONEY_MASK
+                    : FormatUtils.formatPrice(Float.valueOf(itemBean.getMoney()));
             // Status "0" shows the amount in green with a minus sign; any other status, including
             // null, shows it in red with a plus sign. Colour is set in both branches because a
             // recycled row keeps its last colour.
